The follow-up patient tests repeat the same small steps by hand. Opening a patient's info page means clicking her row, taking the started page and waiting until its name field shows her name. That wait is also spelled out again when the page is reopened. Her stored to-do is looked up inline twice, with the same query each time. The copies make the tests longer and easy to get out of step. They should share these steps the way they already share the plan lookup. What each test checks and the order of its steps must stay exactly as they are.

The tests reach a patient's info page in a fixed way. In the started-patient test they click the row for 陈静 in the plan's patient list and take the next started FuvPatientInfoActivity with openNext. Then they wait until the TextView with id tv_name reads "陈静", checked as "陈静".equals(((TextView) info.findViewById(R.id.tv_name)).getText().toString()). The past-items test does the same for 李娜, except that it casts the list from patients.findViewById(R.id.common_recyclerview) inside the row call. Later the started-patient test reopens the page with open(FuvPatientInfoActivity.class, info.getIntent()) and copies the same name wait against the variable ended.

That is three copies of one long, cast-heavy condition, and two copies of the click, openNext and wait sequence. Only the name and the variable change between them. The wait is there for a reason: the page loads its data after it opens, so reading tv_fuv_stop or layout_endtime before the name appears would test a half-filled page. Keeping that reason in one place, with a comment, says it better than three bare lambdas.

The to-do lookup is similar. The group test ends with Store.text(stored(server, "fuvTodos", where("patientId", "20001")).get(0), "dealStatus"), and the reported-patient test ends with the same stored(...).get(0) wrapped around "type". The file already handles fuvPatientPlans this way. Its plan(patientId) helper holds the query and explains that get(0) throws when there is no row. The to-do lookup deserves the same helper next to it, so both stored-row lookups read alike in the assertions.

I use three helpers. The first, showing, takes a FuvPatientInfoActivity and a name, waits until tv_name reads that name and returns the same activity. The second, infoOf, takes a RecyclerView and a name, clicks that patient's row, takes the next started info page and hands it to showing. The third is an instance method todoOf(patientId), which returns the first fuvTodos row for that patient. It has to be an instance method because it needs server, just as plan does.

I split showing from infoOf because the reopened page does not come from a row click. It is opened directly from the old page's intent. With showing on its own, that line becomes showing(open(FuvPatientInfoActivity.class, info.getIntent()), "陈静"). The two list cases become infoOf(list, "陈静") and infoOf((RecyclerView) patients.findViewById(R.id.common_recyclerview), "李娜"). A single helper that both clicks and waits could not cover the reopen, and a helper that only waits would leave the click and openNext pair copied twice.

I thought about one wider helper that would also tap "随访方案" and open the schedule. The two tests that reach the schedule do it differently, though. The started-patient test keeps the intent from nextStarted so it can reopen the schedule after the plan stops, while the past-items test calls openNext directly. Folding those together would mean choosing one way for both or adding a flag. Neither is worth it for two calls, so the schedule steps stay as they are.

I also looked at the repeated wait for a list's laid-out text, as in texts(layout(members)).contains("李娜"). That pattern is real, but it runs through almost every test with different ways of finding the list. The report test joins it with the plans check, and the to-do list comes from a fragment, not an id. That is a separate cleanup with its own trade-offs, so I leave it out and keep this change to the info page and the to-do row.

The order of operations must stay exactly the same, since these are Robolectric tests that depend on what is started and when. In infoOf the click comes first, then openNext, then the wait, just as in the inline lines. In the started-patient test the list has already been laid out again and scrolled to 陈静's row, and a date has been set, before the row is clicked. Since infoOf calls the same row and click functions, nothing about that sequence changes. The ended page is still opened before its wait, because open runs as the argument to showing.

Take 陈静 as an example. Today the test clicks her row, openNext returns the info page, and the loop waits until tv_name is "陈静". It then checks that tv_fuv_stop is VISIBLE. With the helpers, infoOf(list, "陈静") makes the same three calls in the same order and returns the same activity, so the same check follows. After the plan is ended, showing(open(..., info.getIntent()), "陈静") opens the page and waits for her name as before. The checks on layout_endtime being VISIBLE and tv_fuv_stop being GONE then run against the loaded page.

For the to-do, take the reported-patient test after the invite for 周建国. Today stored(server, "fuvTodos", where("patientId", "20001")).get(0) gives his to-do row, and the test expects its type to be "SET_TIME". With todoOf("20001") the same query runs and the same first row comes back, so the assertion still compares "SET_TIME". In the group test, todoOf("20001") likewise returns the row whose dealStatus is expected to be "PROCESSED". If no row exists, get(0) still throws and the test fails, as it does now. The helper's comment says so, matching the comment on plan.

There is a naming trap. The group test has a local RecyclerView named todo, and a method with that name would compile but read badly next to it. I call the method todoOf to avoid that. The helper that only waits is called showing. The lambda inside it uses its parameters info and name, which are effectively final, so it compiles without copying them. Every call is to something the file already uses: waitUntil, click, row, openNext, open and the stored and where lookups. No new import is needed, since TextView, RecyclerView and the activities are already imported.

The comment at the top of the file lists what the helpers do: the fuvPatientPlans lookup, today's midnight, the private plans list and the to-do fragment's list. With the new helpers that list is incomplete, so I extend it to mention the first fuvTodos row and opening an info page and waiting for it to name the patient. The comments inside the tests stay correct. The one above the SET_TIME assertion is still about what the invite stores, and none of them mentions the inline wait.

No assertion changes and none is loosened. Every equality and visibility check keeps its expected value and still runs against the same screen at the same point. The difference is only where the shared steps are written. A wrong name passed to infoOf would still time out in waitUntil, as the inline wait would. Because showing returns its argument, the caller still gets the activity it opened, and the later uses of info and ended are unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the patient side of follow-up for ME: adding a patient to GROUP and
  * setting a plan through the to-do dialog, setting a start date, and ending a patient's plan. They
  * also cover opening past schedule items and putting reported patients on a plan. The helpers
- * fetch a patient's stored fuvPatientPlans row for PLAN and compute today's midnight to compare
- * stored start dates with. They also read the report screen's private plans list and find the
- * to-do fragment's list. Every test gets a fresh server and checks both the screens and the stored
+ * fetch a patient's stored fuvPatientPlans row for PLAN and her first fuvTodos row, and compute
+ * today's midnight to compare stored start dates with. They also open a patient's info page and
+ * wait for it to name her, read the report screen's private plans list and find the to-do
+ * fragment's list. Every test gets a fresh server and checks both the screens and the stored
  * collections.
  */
 package com.cyvoto.doctor.followup;
@@ -98,6 +99,24 @@
                 && patientId.equals(Store.text(row, "patientId"))).get(0);
     }
 
+    private JsonObject todoOf(String patientId) {
+        // Takes the patient's first stored to-do; when she has none, get(0) throws and the test
+        // fails.
+        return stored(server, "fuvTodos", where("patientId", patientId)).get(0);
+    }
+
+    /** Waits until the info page names the patient, so that its views hold her loaded data. */
+    private static FuvPatientInfoActivity showing(FuvPatientInfoActivity info, String name) {
+        waitUntil(() -> name.equals(((TextView) info.findViewById(R.id.tv_name)).getText().toString()));
+        return info;
+    }
+
+    /** Clicks the patient's row in the list and gives back her info page once it has loaded. */
+    private static FuvPatientInfoActivity infoOf(RecyclerView list, String name) {
+        click(row(list, name));
+        return showing(openNext(FuvPatientInfoActivity.class), name);
+    }
+
     private static long today() {
         // Zeroing hour, minute, second and millisecond gives midnight of the current day in the
         // default time zone, so any time today maps to today at 00:00:00.000, the value the tests
@@ -188,7 +207,7 @@
         // PROCESSED.
         assertEquals(today(), plan.get("startDate").getAsLong());
         assertEquals(5, stored(server, "fuvSchedules", where("fuvPatientPlanId", Store.text(plan, "id"))).size());
-        assertEquals("PROCESSED", Store.text(stored(server, "fuvTodos", where("patientId", "20001")).get(0), "dealStatus"));
+        assertEquals("PROCESSED", Store.text(todoOf("20001"), "dealStatus"));
     }
 
     @Test
@@ -211,9 +230,7 @@
         // Confirming the picker's preset day stores today's midnight as her start date.
         assertEquals(today(), plan("20005").get("startDate").getAsLong());
 
-        click(row(list, "陈静"));
-        FuvPatientInfoActivity info = openNext(FuvPatientInfoActivity.class);
-        waitUntil(() -> "陈静".equals(((TextView) info.findViewById(R.id.tv_name)).getText().toString()));
+        FuvPatientInfoActivity info = infoOf(list, "陈静");
         assertEquals(View.VISIBLE, info.findViewById(R.id.tv_fuv_stop).getVisibility());
         tap(info.getWindow().getDecorView(), "随访方案");
         // The schedule intent is kept so that the same schedule can be reopened after the plan has
@@ -241,8 +258,7 @@
         // text.
         waitUntil(() -> stopped.findViewById(R.id.refresh_layout).getVisibility() != View.VISIBLE);
         assertTrue(texts(stopped.getWindow().getDecorView()).contains("没有随访日程记录"));
-        FuvPatientInfoActivity ended = open(FuvPatientInfoActivity.class, info.getIntent());
-        waitUntil(() -> "陈静".equals(((TextView) ended.findViewById(R.id.tv_name)).getText().toString()));
+        FuvPatientInfoActivity ended = showing(open(FuvPatientInfoActivity.class, info.getIntent()), "陈静");
         assertEquals(View.VISIBLE, ended.findViewById(R.id.layout_endtime).getVisibility());
         // The reopened info page shows the end time and no longer offers the stop button.
         assertEquals(View.GONE, ended.findViewById(R.id.tv_fuv_stop).getVisibility());
@@ -261,9 +277,7 @@
     public void pastItemsOfAScheduleOpenTheirPages() throws Exception {
         // 李娜, on the plan since December: the earlier items of her schedule
         FuvPatientListActivity patients = open(FuvPatientListActivity.class, new Intent().putExtra("BUNDLE_ID", PLAN));
-        click(row((RecyclerView) patients.findViewById(R.id.common_recyclerview), "李娜"));
-        FuvPatientInfoActivity info = openNext(FuvPatientInfoActivity.class);
-        waitUntil(() -> "李娜".equals(((TextView) info.findViewById(R.id.tv_name)).getText().toString()));
+        FuvPatientInfoActivity info = infoOf((RecyclerView) patients.findViewById(R.id.common_recyclerview), "李娜");
         tap(info.getWindow().getDecorView(), "随访方案");
         FollowUpScheduleActivity schedule = openNext(FollowUpScheduleActivity.class);
         // The earlier-items button becomes visible once the schedule has loaded items from before
@@ -303,7 +317,7 @@
         assertEquals(0L, plan("20001").get("startDate").getAsLong());
         // The invite stores a plan with a startDate of 0 and a SET_TIME to-do, where setting a
         // plan from the to-do stored today's date.
-        assertEquals("SET_TIME", Store.text(stored(server, "fuvTodos", where("patientId", "20001")).get(0), "type"));
+        assertEquals("SET_TIME", Store.text(todoOf("20001"), "type"));
     }
 
     @Test
